The app fetches and stores an on/off switch and a time window for NOTIFY pushes, just as it does for order and IM pushes, yet asking whether a NOTIFY push may be shown always gives no. A user who has that switch on is treated as if it were off.

NOTIFY should be answered from its stored switch and window under the same rules as the other types, including letting the push through on a storage failure. Callers should also get a dedicated check for it, as order and IM have. Order and IM answers, and everything already stored, must stay as they are.

The settings for three push types come from the server, and the success callback for each type writes a switch value and a time string under "ebk_DeviceDomain". For NOTIFY those are NOTIFY_SWITCH_NOTIFY and NOTIFY_SWITCH_NOTIFY_TIME. The comment above these two writes already admits the oddity: the values are stored like the others, though enableNotify has no key mapping for the type. So the app makes a request and saves an answer that the check never uses.

The cause sits in getSwitchKey and getSwitchTimeKey. Both recognise ORDER and IM and return an empty string for everything else. An empty switch key makes enableNotify stop with "key_empty" and return false. NOTIFY is a public constant beside the other two, so passing it to enableNotify looks legitimate, but the answer is fixed before the user's setting is considered.

Take a device where the NOTIFY switch is stored as "T", the window is "00:00-24:00" and system notifications are on. Today enableNotify(NOTIFY) gets "" from getSwitchKey, records "key_empty" and returns false. With the mapping in place it gets "NOTIFY_SWITCH_NOTIFY", finds the switch on, takes "00:00-24:00" from NOTIFY_SWITCH_NOTIFY_TIME and returns whether now lies in that window, which for a full-day window should be true.

Take the same device with the switch stored as "F". The result is false both before and after, but the reason differs: today the key is missing, afterwards the user's setting really is off. That matters for the traces, because "key_empty" then means only that somebody passed a type the class does not know. A string such as "OTHER" still maps to "" in both functions and is still refused that way.

The smallest remedy is one more branch in each mapping. I want the mapping to be used on the writing side as well. At present the callbacks spell the key names out again, and the comment on getSwitchTimeKey warns that the names must match or the default window is silently used. Introducing a third type to the reader while leaving that duplication would extend the same trap to NOTIFY. If the callbacks ask getSwitchKey and getSwitchTimeKey for the names, the agreement holds by construction and the warning can go.

The names themselves must not move. Devices already hold values under them, and a renamed key would make order and IM settings fall back to "F" until the next successful refresh. For ORDER the helpers return NOTIFY_SWITCH_ORDER and NOTIFY_SWITCH_ORDER_TIME, for IM the corresponding two, and for NOTIFY exactly the pair its callback writes today. A NOTIFY setting saved by an earlier run is therefore honoured straight away, without waiting for a new response.

I considered deriving the keys by gluing the type onto a "NOTIFY_SWITCH_" prefix, since all three happen to follow that pattern. I prefer to list them. A derived key would never be empty, so an unknown type would no longer be stopped by "key_empty", and the full names would be harder to search for. With three known types and a fallback, a when expression reads more plainly than a longer chain of else-if branches, so both functions take that form.

I also considered folding the three callbacks into one helper that takes the type. It would be shorter, but each callback logs under its own label, orderReq, imReq or notifyReq, and the helper would need that label as well. The feature does not depend on it, so the three requests keep their shape, their order and their log texts, and only the key arguments change.

For callers, the push receiver uses enableNotifyOrder and the chat notification helper uses enableNotifyIM, so a named function per type is the established way in. I add enableNotifyNotice beside them, which simply asks enableNotify(NOTIFY). The IM and order versions allow the push outright when their online check is switched off. I know of no such switch for NOTIFY and will not invent one, so the new function always goes by system permission and the stored settings, and its comment says so. If a switch appears later, this function is the natural place for it.

Some consequences follow from NOTIFY joining the common path. With nothing stored the switch defaults to "F", so a fresh install still gets false until a refresh succeeds. An exception after the permission read returns true, so a storage or parse failure now lets a NOTIFY push through where it used to be refused. That is a real difference, but it is the documented rule for the other types, and a special case for one type would be harder to explain. Any code that already passes NOTIFY to enableNotify will notice the new answers; that is the purpose, though it is worth checking for such callers.

Several comments become false and have to follow. The file header says the keys are read back for ORDER and IM only, the description of enableNotify lists those two as the only types with a key, the one on getSwitchKey says NOTIFY values are never read, and the remark in the NOTIFY callback says there is no mapping. Leaving any of them would send the next reader back to the old understanding.

A test should store "T" and an open window under the two NOTIFY keys, in the form the storage layer writes them, and expect true from both enableNotify(NOTIFY) and enableNotifyNotice with system permission granted. It should expect false with the switch at "F", with nothing stored, and with permission off. An unknown type must still give false. For the writing side, a successful response for each type should land under the same six key names as today, and the order and IM checks should read back what was written. A case where storage throws should pin the permissive answer for NOTIFY.

@@ -1,10 +1,10 @@
 /*
- * Decides whether an IM or order push may be shown, and refreshes the stored per-type switch and
- * time window from the server. updateNotifySwitchConfig sends three requests whose success
- * callbacks write "T"/"F" and a time string under "ebk_DeviceDomain" keys, and enableNotify later
- * reads those keys back for ORDER and IM. A check passes through system notification permission,
- * then the stored switch, then the time window, and each outcome is recorded with a reason via
- * DebugTrace and a debug log.
+ * Decides whether an IM, order or NOTIFY push may be shown, and refreshes the stored per-type
+ * switch and time window from the server. updateNotifySwitchConfig sends three requests whose
+ * success callbacks write "T"/"F" and a time string under "ebk_DeviceDomain" keys, and
+ * enableNotify later reads those keys back for the same three types. A check passes through system
+ * notification permission, then the stored switch, then the time window, and each outcome is
+ * recorded with a reason via DebugTrace and a debug log.
  */
 package com.ctrip.minotro.aphone.push
 
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Returns false when the type has no key (any type but ORDER or IM), when system notifications
-     * are off, or when the stored switch is not "T". Otherwise it returns whether now lies in the
-     * stored window. With nothing stored, the switch defaults to "F" and the window to
+     * Returns false when the type has no key (any type but ORDER, IM or NOTIFY), when system
+     * notifications are off, or when the stored switch is not "T". Otherwise it returns whether
+     * now lies in the stored window. With nothing stored, the switch defaults to "F", the window to
      * "00:00-24:00". An exception after the permission read returns true, so a storage or parse
      * failure lets the notification through.
      */
@@ -142,30 +142,37 @@
     }
 
     /**
-     * An empty key makes enableNotify stop with "key_empty". This includes NOTIFY, whose stored
-     * values are never read here.
+     * No online check switch is consulted for NOTIFY, so the answer always comes from system
+     * permission and the stored settings.
+     */
+    @JvmStatic
+    fun enableNotifyNotice(): Boolean {
+        return enableNotify(NOTIFY)
+    }
+
+    /**
+     * Names the stored switch for both the read in enableNotify and the writes in
+     * updateNotifySwitchConfig. An empty key makes enableNotify stop with "key_empty".
      */
     private fun getSwitchKey(type: String): String {
-        return if (type == ORDER) {
-            "NOTIFY_SWITCH_ORDER"
-        } else if (type == IM) {
-            "NOTIFY_SWITCH_IM"
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * These names must match the keys written in updateNotifySwitchConfig, or the default window
-     * is used.
+        return when (type) {
+            ORDER -> "NOTIFY_SWITCH_ORDER"
+            IM -> "NOTIFY_SWITCH_IM"
+            NOTIFY -> "NOTIFY_SWITCH_NOTIFY"
+            else -> ""
+        }
+    }
+
+    /**
+     * Names the stored time window, shared by the same read and writes as getSwitchKey. It must
+     * cover the same types.
      */
     private fun getSwitchTimeKey(type: String): String {
-        return if (type == ORDER) {
-            "NOTIFY_SWITCH_ORDER_TIME"
-        } else if (type == IM) {
-            "NOTIFY_SWITCH_IM_TIME"
-        } else {
-            ""
+        return when (type) {
+            ORDER -> "NOTIFY_SWITCH_ORDER_TIME"
+            IM -> "NOTIFY_SWITCH_IM_TIME"
+            NOTIFY -> "NOTIFY_SWITCH_NOTIFY_TIME"
+            else -> ""
         }
     }
 
@@ -192,8 +199,8 @@
                 val value = getSwitchValue(rspObj.isNotifySwitch)
                 LogUtil.d("imChatNotice updateNotifySwitchConfig orderReq:$value")
                 LogUtil.d("imChatNotice updateNotifySwitchConfig orderReq:${rspObj.notifyTime}")
-                EBKStorageUtil.putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_ORDER", value)
-                EBKStorageUtil.putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_ORDER_TIME", rspObj.notifyTime)
+                EBKStorageUtil.putValue("ebk_DeviceDomain", getSwitchKey(ORDER), value)
+                EBKStorageUtil.putValue("ebk_DeviceDomain", getSwitchTimeKey(ORDER), rspObj.notifyTime)
                 return false
             }
         })
@@ -202,8 +209,8 @@
                 val value = getSwitchValue(rspObj.isNotifySwitch)
                 LogUtil.d("imChatNotice updateNotifySwitchConfig imReq:$value")
                 LogUtil.d("imChatNotice updateNotifySwitchConfig imReq:${rspObj.notifyTime}")
-                EBKStorageUtil.putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_IM", value)
-                EBKStorageUtil.putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_IM_TIME", rspObj.notifyTime)
+                EBKStorageUtil.putValue("ebk_DeviceDomain", getSwitchKey(IM), value)
+                EBKStorageUtil.putValue("ebk_DeviceDomain", getSwitchTimeKey(IM), rspObj.notifyTime)
                 return false
             }
         })
@@ -212,10 +219,9 @@
                 val value = getSwitchValue(rspObj.isNotifySwitch)
                 LogUtil.d("imChatNotice updateNotifySwitchConfig notifyReq:$value")
                 LogUtil.d("imChatNotice updateNotifySwitchConfig notifyReq:${rspObj.notifyTime}")
-                // Stored like the other two types, though enableNotify has no key mapping for
-                // NOTIFY.
-                EBKStorageUtil.putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_NOTIFY", value)
-                EBKStorageUtil.putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_NOTIFY_TIME", rspObj.notifyTime)
+                // Stored like the other two types and read back by enableNotify(NOTIFY).
+                EBKStorageUtil.putValue("ebk_DeviceDomain", getSwitchKey(NOTIFY), value)
+                EBKStorageUtil.putValue("ebk_DeviceDomain", getSwitchTimeKey(NOTIFY), rspObj.notifyTime)
                 return false
             }
         })
